The logon-and-create reply parser changes shared state while it is still reading the reply. The session id, the language and the OTP and SMS flags are applied member by member. When the reply turns out to carry an empty msg_code, the request reports a network error, but any of those values that came before msg_code have already been applied. So what a broken reply does to the session depends on the order in which the server happens to list its members. A rejected reply should leave the session id, flags and language untouched, whatever that order is.

Today parseResult first checks the single status element and then walks every member element with a switch on its key attribute. Several cases act right away. The session_id case calls SessionManager.instance.setSessionId. The lang_id case works out a language and calls AppUtils.setLanguage. The enable_get_otp_message and sms_enable cases write the two flags on SessionManager.instance. The msg_code case is different: when its text is empty it returns a network_error entry at once.

These two behaviours clash. Take a reply whose members are session_id "S1", lang_id "1" and then msg_code "". The current code stores "S1", switches the app to English and only then returns ("network_error", "Alert Server problem."). Now take the same three members with msg_code listed first. The code returns the same error but never touches the session id or the language. One server answer, with its members in a different order, leaves the app in a different state. The comment at the top of the file even describes this as the expected outcome, which is why it reads as a known gap rather than a choice.

What I want is a parser that only collects during the scan and applies afterwards. While members are read, nothing outside the method changes. If msg_code comes back empty, the method still returns the same network_error entry, but by then nothing has been applied. Only when the scan finishes without that early return are the session id, language and flags written.

I keep the existing switch for the scan rather than building a key-to-text map. The switch already names every member this endpoint knows. For app_id, token, device_id, gen_time and otp_expired_second it already just stores text in a local. So the only cases that need to change are the four that have side effects.

For those I add locals: langId, otpMessageFlag and smsFlag, all starting as null. sessionId is currently reset to "" just before the scan, and I change that reset to null. Null means "this member did not come back". That distinction matters. Today a flag is only written when its member is present, so a reply without sms_enable leaves smsEnabled alone. An empty string cannot stand for "absent" here, because an empty sms_enable is a real value that sets the flag to false.

After the loop, and before the code that picks the returned value, comes the apply step. If sessionId is non-null it goes to setSessionId. If langId is non-null it is resolved and passed to AppUtils.setLanguage. The two flags get the same rule as before: only the exact text "Y" gives true, and anything else, empty included, gives false. I move the comment that explains this rule next to the new code. The session id is still stored when the reply carries a non-empty error code, as the old comment on that case promised. That comment now has to say that the value is only noted in the loop and stored afterwards.

The language switch is the bulky part. It maps "1", "2" and "3" to English, Traditional and Simplified Chinese. Any other value falls back to the device locale, using the configuration locale below Android N and the first entry of the locale list from N on. I move this switch whole into a private resolveLanguage(String) that returns the Language, and the three final Language locals go with it. The lang_id case itself then just records the text.

A side benefit is that the device configuration is read at most once per reply, and only when the reply is accepted. Before, it was read for every lang_id member that fell into the default branch. The region matching, the switch on defaultLang and the comments about zh_TW, zh_SG and fr_FR move unchanged. The comment saying SessionManager.instance.context must be non-null still holds inside the helper.

One visible difference is repeated lang_id members. Today each one calls AppUtils.setLanguage, so "1" followed by "2" sets English and then Traditional Chinese. Now the last one wins and setLanguage runs once, with Traditional Chinese. The final state is the same and only the extra call goes away. I put this in the comment on the lang_id case. Repeated session_id or flag members already ended with the last value winning, and that stays so.

The order in which the side effects run also becomes fixed: session id, then language, then the OTP flag, then the SMS flag, and after that AppData.filter for code 20001. Before, the first four followed document order. Nothing about the return value depends on that order, and all four still run before AppData.filter is touched, as they did before.

The status check is unchanged. A status other than "0" still returns ("network_error", "database connection problem") before any member is read. The returned entries for 20001, 40002 and other codes are built from the same locals as before. For example, msg_code "40002" with gen_time "G", otp_expired_second "300" and sms "91234567" still gives G"300"91234567. A reply with no msg_code member at all still returns an empty code with msg_info, and in that case the collected state is still applied, as it is today. The callers that build the request with an SMS number and email and call execute see the same results. onResult and the constructor do not change.

The email_enable and mobile_enable cases only read their text and discard it. I leave them exactly as they are, because they have no side effects and are not part of this problem.

The file header and the class Javadoc both describe the old member-by-member behaviour. The header says an early return keeps whatever was already set, and the Javadoc says the values are written while parsing. I rewrite both to say that the values are noted during the scan and applied only once the reply is accepted. Everything else they say still holds.

A test should feed parseResult small documents and watch SessionManager and AppUtils. Members session_id "S1", lang_id "1" and an empty msg_code must return the network_error entry and leave the session id and language as they were. The same members with msg_code "30001" and msg_info "X" must store "S1", set English and return ("30001", "X"). A reply without sms_enable must leave smsEnabled unchanged, while sms_enable "" must set it to false. Two lang_id members must end on the language of the second. A non-zero status must still short-circuit with no state touched.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS number and email to the logon-and-create endpoint and turns the reply into a code
- * pair that onResult passes to a LogonListener. parseResult applies side effects member by member
- * as it reads them, so an early return on an empty msg_code keeps whatever session id, flags or
- * language were already set. A status element other than "0" stops everything before any member is
- * read. After the scan the code picks the value: 20001 stores an OptionEntry built from app_id,
- * token and device_id in AppData, 40002 packs OTP timing data, and other codes keep msg_info.
+ * pair that onResult passes to a LogonListener. parseResult only notes the session id, flags and
+ * language while it reads the members and applies them once the scan is over, so an early return
+ * on an empty msg_code leaves all of them as they were, wherever msg_code sits in the reply. A
+ * status element other than "0" stops everything before any member is read. After the scan the
+ * code picks the value: 20001 stores an OptionEntry built from app_id, token and device_id in
+ * AppData, 40002 packs OTP timing data, and other codes keep msg_info.
  */
 package app.alert.api;
 
@@ -31,8 +32,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Logs on or creates an account with an SMS number and email. While parsing, it writes the session id,
- * the OTP and SMS flags, the app language and AppData.filter.
+ * Logs on or creates an account with an SMS number and email. Once the whole reply has been read
+ * and accepted, it writes the session id, the OTP and SMS flags, the app language and, for code
+ * 20001, AppData.filter.
  */
 public class LogonCreateAccountRequest extends ApiRequestTask {
 
@@ -72,11 +74,10 @@
         String sessionId, msgCode, msgInfo;
         String appId = "", token = "", deviceId="";
         String genTime = "", otpExpiredSecond = "";
+        // Members that change shared state are only noted while reading; null means the member
+        // did not come back, and its setting is then left as it is.
+        String langId = null, otpMessageFlag = null, smsFlag = null;
         AbstractMap.SimpleEntry entry = null;
-        final Language simplifiedChineseLang = Language.SimplifiedChinese;
-        final Language englishLang = Language.English;
-        final Language traditionalChineseLang = Language.TraditionalChinese;
-        Language lang = simplifiedChineseLang;
         NodeList nodeList = result.getElementsByTagName("status");
         // The check runs only when exactly one status element exists. With none or several,
         // parsing goes straight to the members.
@@ -91,7 +92,7 @@
             }
         }
         nodeList = result.getElementsByTagName("member");
-        sessionId = "";
+        sessionId = null;
         msgInfo = "";
         msgCode = "";
         for (int i=0; i<nodeList.getLength(); i++) {
@@ -100,72 +101,24 @@
                 Element elem = (Element) childNode;
                 String key = elem.getAttribute("key");
                 switch(key){
-                    // Stored at once, so the session id is kept even when the reply later carries
-                    // an error code.
-                    case "session_id": sessionId = elem.getTextContent(); SessionManager.instance.setSessionId(sessionId); break;
+                    // Only noted here; the session id is stored after the scan, and is kept even
+                    // when the reply carries an error code.
+                    case "session_id": sessionId = elem.getTextContent(); break;
                     // An empty msg_code ends parsing as a network error, and members after it are
-                    // not read.
+                    // not read. Nothing has been applied yet, so the session id, flags and
+                    // language stay as they were, wherever msg_code sits in the reply.
                     case "msg_code":  if(elem.getTextContent().equals("")) {
                         entry = new AbstractMap.SimpleEntry("network_error", "Alert Server problem.");
                         return entry;
                     }else{msgCode = elem.getTextContent();} break;
                     case "msg_info":  msgInfo = elem.getTextContent(); break;
-                    case "lang_id":  {
-                        switch (elem.getTextContent()){
-                            case "1" : lang = englishLang; break;
-                            case "2" : lang = traditionalChineseLang; break;
-                            case "3" : lang = simplifiedChineseLang; break;
-                            default: {
-                                // no language from the server: follow the device locale, English otherwise
-                                lang = englishLang;
-                                Locale phoneDefaultLocale = Locale.US;
-                                // SessionManager.instance.context must be non-null here, or this
-                                // throws NullPointerException.
-                                Configuration systemConfig = SessionManager.instance.context.getResources().getConfiguration();
-                                // Below Android N the single configuration locale is used. From N
-                                // on, the first entry of the locale list is used, and Locale.US is
-                                // kept if the list is empty.
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                                    phoneDefaultLocale = systemConfig.locale;
-                                }else{
-                                    LocaleList list = systemConfig.getLocales();
-                                    if(list.size() > 0){
-                                        phoneDefaultLocale = list.get(0);
-                                    }
-                                }
-                                String defaultLang = phoneDefaultLocale.getLanguage();
-                                // The Chinese regions below are named as resource folders name
-                                // them (zh-rCN); other regions keep the bare language code.
-                                String defaultRegion = defaultLang + "-r" + phoneDefaultLocale.getCountry();
-                                // For example, zh_TW gives "zh-rTW" and Traditional Chinese, while
-                                // zh_SG gives Simplified Chinese. A zh locale with another region
-                                // or no region falls back to "zh" and Traditional Chinese. en with
-                                // any region gives English, and fr_FR gives "fr", which matches no
-                                // case and stays English.
-                                if(defaultRegion.matches("zh-r(CN|SG|HK|MO|TW)")){
-                                    defaultLang = defaultRegion;
-                                }
-                                switch (defaultLang){
-                                    case "zh-rCN":
-                                    case "zh-rSG": lang = simplifiedChineseLang; break;
-                                    case "en" : lang = englishLang; break;
-                                    case "zh":
-                                    case "zh-rHK":
-                                    case "zh-rMO":
-                                    case "zh-rTW": lang = traditionalChineseLang; break;
-                                }
-                                break;}
-                        }
-                        // Called once for each lang_id member read.
-                        AppUtils.setLanguage(lang);
-                        break;
-                    }
-                    // Here and for sms_enable, only the exact text "Y" sets the flag true;
-                    // anything else, empty included, sets it false.
-                    case "enable_get_otp_message" : SessionManager.instance.otpMessagesEnabled = elem.getTextContent().equals("Y"); break;
+                    // Resolved after the scan; when several lang_id members come back, the last
+                    // one decides and the language is set only once.
+                    case "lang_id" : langId = elem.getTextContent(); break;
+                    case "enable_get_otp_message" : otpMessageFlag = elem.getTextContent(); break;
                     case "email_enable" : elem.getTextContent(); break;
                     case "mobile_enable" : elem.getTextContent(); break;
-                    case "sms_enable" : SessionManager.instance.smsEnabled = elem.getTextContent().equals("Y"); break;
+                    case "sms_enable" : smsFlag = elem.getTextContent(); break;
                     case "app_id" : appId = elem.getTextContent(); break;
                     case "token" : token = elem.getTextContent(); break;
                     case "device_id" : deviceId = elem.getTextContent(); break;
@@ -173,6 +126,23 @@
                     case "otp_expired_second" : otpExpiredSecond = elem.getTextContent(); break;
                 }
             }
+        }
+
+        // The reply is accepted: apply what it carried. A member that did not come back leaves
+        // its setting as it was.
+        if(sessionId != null){
+            SessionManager.instance.setSessionId(sessionId);
+        }
+        if(langId != null){
+            AppUtils.setLanguage(resolveLanguage(langId));
+        }
+        // Here and for sms_enable, only the exact text "Y" sets the flag true;
+        // anything else, empty included, sets it false.
+        if(otpMessageFlag != null){
+            SessionManager.instance.otpMessagesEnabled = otpMessageFlag.equals("Y");
+        }
+        if(smsFlag != null){
+            SessionManager.instance.smsEnabled = smsFlag.equals("Y");
         }
 
         // 20001 replaces AppData.filter. Members missing from the reply become empty strings in
@@ -196,4 +166,61 @@
 
         return entry;
     }
+
+    /**
+     * Maps a lang_id value to a language: "1" English, "2" Traditional Chinese, "3" Simplified
+     * Chinese. Any other value, empty included, follows the device locale, English otherwise.
+     */
+    private Language resolveLanguage(String langId){
+        final Language simplifiedChineseLang = Language.SimplifiedChinese;
+        final Language englishLang = Language.English;
+        final Language traditionalChineseLang = Language.TraditionalChinese;
+        Language lang = simplifiedChineseLang;
+        switch (langId){
+            case "1" : lang = englishLang; break;
+            case "2" : lang = traditionalChineseLang; break;
+            case "3" : lang = simplifiedChineseLang; break;
+            default: {
+                // no language from the server: follow the device locale, English otherwise
+                lang = englishLang;
+                Locale phoneDefaultLocale = Locale.US;
+                // SessionManager.instance.context must be non-null here, or this
+                // throws NullPointerException.
+                Configuration systemConfig = SessionManager.instance.context.getResources().getConfiguration();
+                // Below Android N the single configuration locale is used. From N
+                // on, the first entry of the locale list is used, and Locale.US is
+                // kept if the list is empty.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                    phoneDefaultLocale = systemConfig.locale;
+                }else{
+                    LocaleList list = systemConfig.getLocales();
+                    if(list.size() > 0){
+                        phoneDefaultLocale = list.get(0);
+                    }
+                }
+                String defaultLang = phoneDefaultLocale.getLanguage();
+                // The Chinese regions below are named as resource folders name
+                // them (zh-rCN); other regions keep the bare language code.
+                String defaultRegion = defaultLang + "-r" + phoneDefaultLocale.getCountry();
+                // For example, zh_TW gives "zh-rTW" and Traditional Chinese, while
+                // zh_SG gives Simplified Chinese. A zh locale with another region
+                // or no region falls back to "zh" and Traditional Chinese. en with
+                // any region gives English, and fr_FR gives "fr", which matches no
+                // case and stays English.
+                if(defaultRegion.matches("zh-r(CN|SG|HK|MO|TW)")){
+                    defaultLang = defaultRegion;
+                }
+                switch (defaultLang){
+                    case "zh-rCN":
+                    case "zh-rSG": lang = simplifiedChineseLang; break;
+                    case "en" : lang = englishLang; break;
+                    case "zh":
+                    case "zh-rHK":
+                    case "zh-rMO":
+                    case "zh-rTW": lang = traditionalChineseLang; break;
+                }
+                break;}
+        }
+        return lang;
+    }
 }
